When users sign in against a database, every problem is treated as a wrong password. If the database server is down, unreachable, timing out or out of connections, each sign-in request is rejected as bad credentials and no warning points at the database. Requests that fail because the database is unavailable should instead end as a processing failure, with the cause logged. Doubtful errors must still count as rejections. Code that checks credentials directly should keep getting a rejection, now carrying the underlying error. An accepted login must not be refused, only logged, because closing its connection fails.

The present authenticate method does its whole job in one expression: it opens a connection with the user's login and password and closes it again, inside a try whose handler catches Exception and throws a bare InvalidCredentialsException. Whatever goes wrong there, the answer is the same, and the original exception is dropped at that point.

That matters one level up. In onAuthenticationRequest, an InvalidCredentialsException becomes an AuthenticationRejectedException, while any other exception goes through logFailure and becomes an EventException. So the method already separates "this user is refused" from "I could not do the check". The second route just never sees a database fault raised while connecting, because authenticate has already turned it into the first kind.

Take a server that is switched off. The driver typically throws an SQLException with SQLState 08001 or 08S01, often with a java.net.ConnectException as its cause. Under the present lines that becomes InvalidCredentialsException, then AuthenticationRejectedException, and nothing is logged on the way. Under the new lines the SQLException travels as the cause, its state starts with 08, logFailure records it at WARNING, and the request ends in an EventException. A wrong password reported as 28000 ends in AuthenticationRejectedException both before and after.

The most direct repair would be for authenticate to throw something other than InvalidCredentialsException when the database is down. I decide against it. The method is public and declares AuthenticationException, and code that calls it directly may well handle only the credentials case. An unchecked exception would be worse still, since it could escape handlers that work today. I also don't want to rely on constructors of AuthenticationException that I have not checked.

So the exception type stays and the missing information rides along: authenticate attaches the caught exception with initCause before throwing. Direct callers still get an InvalidCredentialsException and can now ask it why. The one assumption is that its no-argument constructor leaves the cause unset, because initCause refuses to overwrite one that was set explicitly. That is probably so for a plain exception class, but it is worth confirming.

Having onAuthenticationRequest open the connection itself, around authenticate, would avoid the cause altogether. But the class is not final, and a subclass that overrides authenticate would then be silently bypassed for events. Keeping the call as it is and inspecting the cause afterwards respects such an override. If an override throws an InvalidCredentialsException with no cause, the inspection finds nothing and the request is rejected exactly as now.

The hard part is deciding which errors mean "unavailable". SQLState is the portable signal, though drivers don't all use it with the same discipline. I therefore make rejection the default and require positive evidence for the other outcome. A driver that reports a bad password under some vendor-specific state keeps producing a rejection, and so does an exception with no state at all. The reverse choice, treating everything outside class 28 as an outage, would turn ordinary typing mistakes into processing failures on such databases.

The evidence I accept is a state beginning with 08, 53, 57 or HYT, covering connection trouble, exhausted resources, operator intervention such as a shutdown, and timeouts. I also accept SQLTransientException, which the JDBC hierarchy reserves for operations that may succeed if simply tried again, and any IOException in the cause chain. The last one helps with drivers or helpers that wrap a socket error in something carrying no useful state.

One state in class 08 needs an exception of its own. 08004 says the server refused the connection, and some drivers, Derby's among them, use it for a failed login. It can also mean that the server has too many connections, so it is truly ambiguous. I keep it with the credentials states, which leaves today's outcome in place. A blanket test on the 08 prefix would get Derby's bad passwords wrong.

The chain is walked from the outermost exception inwards and the first recognisable one decides. Within a single exception the state is looked at before the type, so an explicit 28000 wins even if a driver chose an odd class or hung an IOException underneath it. For an exception with no state wrapping an SQLException with 53300, the walk passes the wrapper, finds the 53 prefix, and reports the database as unavailable.

Opening and closing also share one try today, and that is wrong in the other direction. If the open succeeds, the database has accepted the login; if close then throws, the user is still told the credentials are invalid. I split the two, so a close failure is logged as a warning and the login stands. There is one trap here: a null from openConnection currently ends as a rejection through the NullPointerException on close. Once close failures are tolerated, that null would slip through as an accepted login, so I check for it explicitly and reject.

For the EventException I use a fixed sentence rather than the driver's message. The general handler next to it does pass e.getMessage(), and I leave that alone, but connection errors tend to be long and specific to the driver, and the full exception is in the log anyway. logFailure has to take a Throwable instead of an Exception, since getCause returns a Throwable. It is private, so widening it touches nobody else, and it keeps its existing text from messages[1].

What a listener's caller does with an EventException as opposed to an AuthenticationRejectedException still has to be checked, because during an outage it will now receive the former. Since the general handler already throws it, this is probably an expected outcome. The constructor keeps its signature, so DBAccessAuthenticationFactory, which returns a new service built from its descriptor, needs no attention.

Tests can use a small fake JDBC driver that throws a chosen exception on connect. They should pin a rejection for 28000, for 08004 and for a null state, and a plain EventException for 08001, 53300, HYT00, an SQLTransientException without a state, and a wrapped ConnectException. Calling authenticate directly with the 08001 case should give an InvalidCredentialsException whose cause leads to the driver's error. A last case, where the connection opens but its close throws, should let authenticate return normally.

@@ -11,13 +11,30 @@
 import com.elrorio.util.Parameters;
 import com.elrorio.util.service.AbstractService;
 
+import java.io.IOException;
+import java.sql.SQLException;
+import java.sql.SQLTransientException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * A DBAccessAuthenticationService authenticates users by opening a database connection with their credentials.
+ * <p>
+ * An authentication request is rejected when the database refuses the credentials, and fails when the database
+ * is known to be unavailable. Errors that cannot be told apart count as refused credentials.
  */
 public class DBAccessAuthenticationService extends AbstractService<EventContext> implements Authenticator, AuthenticationRequestListener {
+
+    private static final String UNAVAILABLE_MESSAGE = "The database is not available to verify the credentials";
+
+    // SQLState class for invalid authorization.
+    private static final String INVALID_AUTHORIZATION_CLASS = "28";
+
+    // The server refused the connection. Some drivers report a wrong password this way.
+    private static final String CONNECTION_REFUSED_STATE = "08004";
+
+    // Connection errors, insufficient resources, operator intervention and timeouts.
+    private static final String[] UNAVAILABLE_STATE_PREFIXES = {"08", "53", "57", "HYT"};
 
     private final DBAccessAuthenticationServiceDescriptor descriptor;
     private final Logger logger;
@@ -33,15 +50,33 @@
         return descriptor;
     }
 
+    /**
+     * Verifies the credentials by opening a database connection with them.
+     *
+     * @throws InvalidCredentialsException if no connection could be opened; its cause is the underlying error, if any
+     */
     @Override
     public void authenticate(Credentials credentials) throws AuthenticationException {
+        AutoCloseable connection;
         try {
-            DatabaseUtils.openConnection(descriptor.getUrl(), credentials.getLogin(), credentials.getPassword()).close();
+            connection = DatabaseUtils.openConnection(descriptor.getUrl(), credentials.getLogin(), credentials.getPassword());
         } catch (Exception e) {
+            InvalidCredentialsException rejection = new InvalidCredentialsException();
+            rejection.initCause(e);
+            throw rejection;
+        }
+        if (connection == null) {
             throw new InvalidCredentialsException();
         }
-    }
-
+        closeConnection(connection);
+    }
+
+    /**
+     * Authenticates the user of the given request.
+     *
+     * @throws AuthenticationRejectedException if the credentials are refused
+     * @throws EventException if the credentials could not be verified, e.g. because the database is unavailable
+     */
     @Override
     public boolean onAuthenticationRequest(AuthenticationRequestEvent event, EventContext context) throws EventException {
         try {
@@ -51,6 +86,11 @@
 
             return true;
         } catch (InvalidCredentialsException e) {
+            Throwable cause = e.getCause();
+            if (isDatabaseUnavailable(cause)) {
+                logFailure(cause);
+                throw new EventException(event, UNAVAILABLE_MESSAGE);
+            }
             throw new AuthenticationRejectedException(event);
         } catch (Exception e) {
             logFailure(e);
@@ -76,10 +116,50 @@
         context.detach(this, AuthenticationRequestEvent.class);
     }
 
-    private void logFailure(Exception e) {
+    // The login has been accepted by now, so a failure to close must not turn it into a rejection.
+    private void closeConnection(AutoCloseable connection) {
+        try {
+            connection.close();
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Could not close the connection opened to verify credentials", e);
+        }
+    }
+
+    private void logFailure(Throwable e) {
         if (logger.isLoggable(Level.WARNING)) {
             logger.log(Level.WARNING, messages[1], e);
         }
+    }
+
+    /**
+     * Tells whether an error shows that the database is unavailable, rather than that it refused the credentials.
+     * The outermost exception in the cause chain that is recognised decides.
+     */
+    private static boolean isDatabaseUnavailable(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            String state = cause instanceof SQLException ? ((SQLException) cause).getSQLState() : null;
+            if (state != null) {
+                if (state.startsWith(INVALID_AUTHORIZATION_CLASS) || state.equals(CONNECTION_REFUSED_STATE)) {
+                    return false;
+                }
+                if (isUnavailableState(state)) {
+                    return true;
+                }
+            }
+            if (cause instanceof SQLTransientException || cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUnavailableState(String state) {
+        for (String prefix : UNAVAILABLE_STATE_PREFIXES) {
+            if (state.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final String[] messages;
